Only part of what the page asks for is carried out on the handler's thread today. A save notification sets the result and finishes the activity straight from the WebView's thread, and the keyboard is hidden from a fresh timer thread for every photo request. A photo request waiting behind a save can therefore still try to open the post menu on an activity that is closing. Please have every page request handled in order on the handler's thread, and ignore requests once the activity is finishing. Result code, result extra, menu and keyboard timing should stay as they are.

The page reaches this class through three JavaScript interface methods. The two photo methods do the careful thing: they build a message, 22 or 23, and send it to the handler, so the menu is opened on the looper of the thread that built the object, which is probably the main thread. The save method does not. It builds the result intent, calls setResult and calls finish right where it stands, on the WebView's own binder thread.

The keyboard is the second place where work leaves the handler's thread. After showPostMenu, doPickPhotoAction creates a Timer, whose task cancels that timer, asks the WebView for its window token and calls hideSoftInputFromWindow. That means a new thread per photo request, living for about 3 ms of waiting plus one call, and a view being read from a thread that does not own it. Nothing about hiding a keyboard needs a thread of its own when a handler is already at hand.

The two shortcuts have the same cause: there is no single place where a page request becomes an action. Because the save goes around the queue, its order relative to photo requests is left to chance. The page can call takePhoto and then savePostSucAction, and finish may run before the handler has picked up message 22. The handler does not look at the activity's state, so it goes on to showPostMenu for an activity that is on its way out. If that menu is a dialog or a popup, attaching it at that point can throw, so the outcome depends on timing the page cannot control.

I want the handler to be that single place. The save method should do what the photo methods already do, namely log, fill in a message and send it, with the post id travelling in the message's obj field. The code that builds the intent and finishes the activity moves unchanged into a private method that the handler calls. All three requests then run one after another, in the order in which they were sent.

The obvious alternative for the save is runOnUiThread on the activity. It would bring finish onto the main thread, but it would be a second route beside the handler, and the check for a closing activity would have to be repeated there. It would also tie the save to the main looper while the photo requests stay on the building thread's looper, so the ordering would hold only if the two are the same. Sending a message keeps one queue and one rule.

For the keyboard I considered calling hideSoftInputFromWindow directly after showPostMenu and dropping the delay. The existing comment says the delay is there so the menu comes first, and I don't know that showPostMenu finishes all its work before it returns. A delayed message to the same handler keeps the 3 ms and gives a firmer order than the timer did: anything showPostMenu posts to that looper without a delay is due earlier and so runs before the keyboard is hidden. The delay becomes a named constant, since the number means little by itself.

With everything on one thread, the check for a closing activity becomes simple and reliable. At the top of handleMessage I ask activity.isFinishing() and return if it is true. Since finish is now called from the same handler, there is no gap between the check and the action in which a save could slip in. The same check covers the user leaving with the back button while a photo request is waiting, because isFinishing is true in that case too.

The keyboard message has to be exempt from that check. Today, if a photo request is followed within 3 ms by a save, the timer still fires and still tries to hide the keyboard. Dropping that step could leave the keyboard up for a moment over whatever comes next, and nobody wants that changed. Hiding it on a closing activity opens nothing and touches no result, so I let it through and drop only the page's own requests.

Take an example where the page calls takePhoto and then savePostSucAction with "42", and the handler is busy. At present message 22 waits, the binder thread sets result code 1 with "42" under postadId and finishes, and then the handler opens the menu on the finishing activity. With the new order message 22 runs first and opens the menu, message 25 is scheduled for 3 ms later, and message 24 then sets code 1 with the same extra and finishes. The receiver gets the same result, and the menu is opened while the activity is still alive.

The reverse order shows the check at work. If savePostSucAction("42") is followed by takePhoto, the present code finishes and then still calls showPostMenu. Under the new code message 24 finishes the activity, message 22 finds isFinishing true, and nothing is opened. A second save, say with "43", is dropped in the same way, so the first id is the one handed back.

One consequence is worth knowing. savePostSucAction now returns to the page before the activity has been told to finish, where today the result is set by the time it returns. The method gives the page no return value, so I don't see what the script could be relying on there, and the delay is only as long as the handler's queue. A null id also behaves as before: it goes through obj and into the extra as null.

Bare 22 and 23 were tolerable with two messages and a comment, but four are too many, so the message codes get names and keep the existing values. The remark in the switch that both cases end in the same call must now say that it means the photo cases. The header comment needs revising as well, since it describes only the photo methods as posting messages. The Timer and TimerTask imports go because nothing would use them. I am leaving alone an activity destroyed for recreation, where isFinishing is false; that is a separate question and behaves as it does now.

A test with a controllable looper should pin down four things. A save called from another thread leaves the activity untouched until the looper runs, then gives result code 1 with the id under postadId. A photo request sent before a save opens the menu once, and one sent after it opens none. The keyboard is hidden no sooner than 3 ms after the menu, on the looper's thread. Finally, a pending keyboard message still runs when a save finishes the activity in between.

@@ -1,10 +1,11 @@
 /*
  * Bridges two photo requests and one save notification from the page to the hosting activity.
- * JavaScript interface methods run on a WebView binder thread, so takePhoto and takeEditPhoto only
- * post a message to the handler. The handler then runs doPickPhotoAction on the looper of the
- * thread that built this object. That call shows the base class's post menu and hides the soft
- * keyboard a few milliseconds later. savePostSucAction finishes the activity and hands the post id
- * back in the result intent.
+ * JavaScript interface methods run on a WebView binder thread, so each of them only posts a message
+ * to the handler. Everything that touches the activity or its views then runs on the looper of the
+ * thread that built this object, in the order in which the page asked for it. A photo request shows
+ * the base class's post menu and hides the soft keyboard a few milliseconds later. A save
+ * notification finishes the activity and hands the post id back in the result intent. Page requests
+ * that are handled once the activity is finishing are dropped.
  */
 package com.dalvetor.weishangyi.shareJs;
 
@@ -18,12 +19,23 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class KSYEditAriticleJsOperation extends BaseJsOperation {
 
 	private static final int TOP_UPDATE = 15;
+	/**
+	 * Requests from the page, posted to the handler by the JavaScript interface methods.
+	 */
+	private static final int MSG_TAKE_PHOTO = 22;
+	private static final int MSG_TAKE_EDIT_PHOTO = 23;
+	private static final int MSG_SAVE_POST_SUC = 24;
+	/**
+	 * Not a page request: doPickPhotoAction posts it after showing the post menu.
+	 */
+	private static final int MSG_HIDE_KEYBOARD = 25;
+	/**
+	 * Milliseconds between showing the post menu and hiding the keyboard.
+	 */
+	private static final int HIDE_KEYBOARD_DELAY = 3;
 	private Activity activity;
 	private Context context;
 	private WebView webView;
@@ -59,22 +71,33 @@
 		this.webUrl = webUrl;
 	}
 
-	// 22: takePhoto, 23: takeEditPhoto
+	// The one place where page requests are carried out, one after another.
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Both cases end in the same doPickPhotoAction call; they differ only in whether
+			// A closing activity can neither show the menu nor take another result. Hiding the
+			// keyboard is still fine then, so that message is let through.
+			if (msg.what != MSG_HIDE_KEYBOARD && activity.isFinishing()) {
+				return;
+			}
+			// Both photo cases end in the same doPickPhotoAction call; they differ only in whether
 			// takePhotoType is switched first.
 			switch (msg.what) {
-			case 22:
+			case MSG_TAKE_PHOTO:
 				Log.i("AAA", "handleMessage: editActivity");
 				System.out.println("doPickPhotoAction------------------");
 				doPickPhotoAction();
 				break;
-			case 23:
+			case MSG_TAKE_EDIT_PHOTO:
 				takePhotoType = 2;
 				String startPos = (String) msg.obj;
 				doPickPhotoAction();
+				break;
+			case MSG_SAVE_POST_SUC:
+				finishWithPostId((String) msg.obj);
+				break;
+			case MSG_HIDE_KEYBOARD:
+				hideKeyboard();
 				break;
 
 			default:
@@ -86,26 +109,32 @@
 	private void doPickPhotoAction() {
 		showPostMenu();
 		
-		// One-shot timer: the task cancels its own timer before doing anything, so the timer
-		// thread ends after this single run.
-		final Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
-			public void run() {
-				timer.cancel();
-				InputMethodManager m = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Uses the WebView's window token, so the keyboard opened for the page's input is
-				// the one hidden.
-				m.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+		// Delayed on the same looper, so whatever showPostMenu posts there without a delay runs
+		// before the keyboard is hidden.
+		handler.sendEmptyMessageDelayed(MSG_HIDE_KEYBOARD, HIDE_KEYBOARD_DELAY);
+	}
 
-			}
-		};
-		// Delay is 3 ms, just enough to let showPostMenu run before the keyboard is hidden.
-		timer.schedule(task, 3);
+	private void hideKeyboard() {
+		InputMethodManager m = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Uses the WebView's window token, so the keyboard opened for the page's input is
+		// the one hidden.
+		m.hideSoftInputFromWindow(webView.getWindowToken(), 0);
 	}
 
 	@JavascriptInterface
 	public void savePostSucAction(String postadId) {
 		Log.e("KSYEditAriticleActivity", "postadId:" + postadId);
+		Message message = new Message();
+		message.what = MSG_SAVE_POST_SUC;
+		message.obj = postadId;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Runs on the handler's thread only, so no photo request can be under way while the activity
+	 * is being finished.
+	 */
+	private void finishWithPostId(String postadId) {
 		Intent mIntent = new Intent();
 		// The caller reads the id back from this intent under the key "postadId".
 		mIntent.putExtra("postadId", postadId);
@@ -118,7 +147,7 @@
 	public void takeEditPhoto() {// 上传图片
 		Log.e("takeEditPhoto", "takeEditPhoto");
 		Message message = new Message();
-		message.what = 23;
+		message.what = MSG_TAKE_EDIT_PHOTO;
 		handler.sendMessage(message);
 	}
 
@@ -127,7 +156,7 @@
 	public void takePhoto() {
 		Log.e("takePhoto", "takePhoto");
 		Message message = new Message();
-		message.what = 22;
+		message.what = MSG_TAKE_PHOTO;
 		handler.sendMessage(message);
 	}
 
